When a user taps log out in the settings menu and the activity is recreated while the confirmation is open, for example by rotating the device, the confirmation disappears without an answer and the user has to start again. Its window is also never closed when the menu's view goes away.

Please make an open log out confirmation come back after recreation, with a warning that fits the sync state at that moment. An answered or cancelled confirmation must not return. If the user turns out to be logged out already, an open confirmation should close by itself.

The log out row builds an `AlertDialog` directly inside its click listener and calls `show()` on it. The result of `show()` is thrown away, so the fragment has no handle on the dialog after the listener returns. Nothing else in the listener records that a question is waiting for an answer.

That matters when the activity is recreated, which by default happens on rotation. A plain `AlertDialog` is not managed by the fragment manager, so the platform does not bring it back with the fragment. The window belongs to the old activity, and `onDestroyView` only calls `super.onDestroyView()`, so nobody dismisses it. Android then tears the window down itself and normally logs a leaked window. The user sees the question vanish and cannot tell whether anything happened.

A concrete case shows the gap. A logged-in user with no sync running taps `tvLogOut`, so `presenter.isSyncRunning()` returns false and the dialog shows `R.string.log_out_loose`. The user rotates the device. Under the present lines no flag about the dialog is saved, and after the log out listener is set, `onViewCreated` simply ends. The new screen therefore has no dialog. With the change, the saved state holds true for the dialog key, `onViewCreated` reads true, and the same question appears again with the same two buttons.

The smallest solution that covers this is to keep a reference to the dialog, save one boolean in `onSaveInstanceState`, and show the dialog again when the view is rebuilt. The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need its own class and a way to send the answer back to this fragment's presenter, which is a lot of machinery for one question with two buttons. Another alternative is to let the presenter own the dialog through a view command, but that changes the `SettingsNavigationView` contract for something that is purely view state.

I move the dialog code out of the listener into `showLogOutDialog`, because two places now need it: the tap and the restore. The theme, the messages and the button handlers stay as they are. In particular, OK still calls `presenter.logOut()` with either message, including the one shown during a sync. Whether that should be allowed is a separate product question, and I do not want to settle it as a side effect of restoring a dialog.

I save only whether the dialog is open, not which message it shows. The message depends on `presenter.isSyncRunning()`, and that answer can change between the tap and the restore. Suppose a sync is running at the tap, so the dialog shows `R.string.log_out_unavailable_feature`, and the sync finishes before the new view is created. Under the present lines the dialog is simply lost. With the change, `showLogOutDialog` asks the presenter again, gets false, and shows `R.string.log_out_loose`. Saving the old text would bring back a warning that is no longer true.

The value I save comes from `isShowing`, not from a non-null check on the field. After OK, Cancel or the back button, the dialog closes but the field still refers to it. A null check would report that closed dialog as open, and the next rotation would ask a question that the user has already answered. With `isShowing`, the saved value is false in all three cases, so nothing comes back. It also means I need no dismiss listener just to reset the field.

The order of lifecycle calls supports this. On recreation, `onSaveInstanceState` runs before `onDestroyView`, whether the platform version saves before or after `onStop`. The flag is therefore written while the dialog is still showing, and only then does `onDestroyView` dismiss it and clear the field. If state is saved later while the fragment has no view, the field is null, and `logOutDialog?.isShowing == true` gives false, which is the right answer because there is no dialog then.

Dismissing in `onDestroyView` also gives that override a real purpose, since today it only forwards to the superclass. I dismiss before calling `super.onDestroyView()`, so the window is closed while the fragment is still in a normal state. Calling `dismiss()` on a dialog that is already closed is harmless, so the helper needs no check beyond the safe call.

Restoring raises a new question: the user may no longer be logged in when the dialog returns, for instance if the process was killed in the background and the session has ended since. `onResume` calls `presenter.onUserAuthChanged()`, and the presenter answers through `setLogOutButtonVisibility`. When that method receives false, it hides `tvLogOut` and shows `tvLogIn`, so a dialog asking to confirm a log out makes no sense any more. I therefore close it there. When it receives true, the dialog is left alone, so the refresh on resume does not close a dialog that has just been restored.

The same method probably also runs after a confirmed log out, because the rows have to switch. In that case the dialog is already closing because of the button press, and a second `dismiss()` does nothing. One thing still has to be checked in the presenter: that it does not report false as a provisional value before it knows the real auth state. If it did, the restored dialog would close too early, although the user would lose no more than today.

Quick double taps need care too. Two taps on the row could open two dialogs on top of each other. With a single field, the second would overwrite the reference to the first, and the first would stay unmanaged in `onDestroyView`. `showLogOutDialog` therefore dismisses whatever the field holds before it builds a new dialog, so at most one confirmation is open and the field always refers to it.

The restore check goes right after the log out listener in `onViewCreated`. The presenter is available by then, because it is created for the fragment before the view exists. I compare `savedInstanceState?.getBoolean(...)` with true, so a first launch with a null bundle, or state that lacks the key, leads to no dialog. The key is a private constant in the companion object. `create` keeps its signature and its result, so `SettingsFragment`, which calls `SettingsNavigationFragment.create(settingsRoute)`, needs no change.

A test should pin down the round trip first: open the confirmation, recreate the activity, and expect exactly one dialog with the message for the current sync state. It should repeat this after Cancel and expect none. A further case should change `isSyncRunning()` between the tap and the recreation and check the new message. Another should call `setLogOutButtonVisibility(false)` with the dialog open and expect it to close, and then check that `setLogOutButtonVisibility(true)` leaves an open dialog in place. The last case should tap the row twice and expect a single dialog.

@@ -4,7 +4,9 @@
  * profile tap goes through the presenter first. On tablets each page replaces the right pane and
  * the tapped row's id goes to the presenter. On phones the page replaces the left pane and joins
  * the back stack. Auth state is refreshed on every resume and on every unhide, and the presenter
- * answers through setLogOutButtonVisibility.
+ * answers through setLogOutButtonVisibility. The log out confirmation is owned here: an open one is
+ * noted in the saved state, shown again when the view is recreated, and closed once nobody is
+ * logged in.
  */
 package com.lantato.app.presentation.settings.navigation
 
@@ -67,7 +69,16 @@
      */
     private var settingsRoute by FragmentArg<SettingsRoute>()
 
+    /**
+     * The log out confirmation shown last, or null when none has been shown for the current view.
+     * It may already be closed by the user, so isShowing decides whether it counts as open.
+     */
+    private var logOutDialog: AlertDialog? = null
+
     companion object {
+        // Saved state key that tells whether the log out confirmation was open.
+        private const val STATE_LOG_OUT_DIALOG_SHOWN = "state_log_out_dialog_shown"
+
         // Use this instead of the bare constructor, since onCreate expects settingsRoute to have
         // been set.
         fun create(settingsRoute: SettingsRoute) =
@@ -268,6 +279,11 @@
         requireView().findViewById<TextView>(R.id.tvLogIn).apply {
             isVisible = !visible
         }
+        if (!visible) {
+            // With nobody logged in there is nothing left to confirm, for example when the dialog
+            // was restored after the session had ended.
+            dismissLogOutDialog()
+        }
     }
 
     /**
@@ -323,27 +339,29 @@
             showLoginDialog(DoNothing)
         }
         requireView().findViewById<TextView>(R.id.tvLogOut).setOnClickListener {
-            // The message warns that logout is unavailable while a sync runs, and warns about loss
-            // otherwise.
-            val textToShow =
-                if (presenter.isSyncRunning())
-                    R.string.log_out_unavailable_feature
-                else
-                    R.string.log_out_loose
-            // Both messages share the same buttons: OK calls presenter.logOut in either case, and
-            // Cancel only closes the dialog.
-            AlertDialog.Builder(context, R.style.AlertDialogCustom)
-                .setMessage(textToShow)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    presenter.logOut()
-                }
-                .setNegativeButton(R.string.cancel) { _, _ ->
-                }
-                .show()
-        }
-    }
-
+            showLogOutDialog()
+        }
+        // Brings back a confirmation that was still waiting for an answer when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG_SHOWN) == true) {
+            showLogOutDialog()
+        }
+    }
+
+    /**
+     * Runs before onDestroyView, so a confirmation that is open at this point is still showing.
+     * One that was answered or cancelled is saved as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWN, logOutDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog has its own window, which would outlive the view and leak if it were not closed
+     * here.
+     */
     override fun onDestroyView() {
+        dismissLogOutDialog()
         super.onDestroyView()
     }
 
@@ -366,4 +384,38 @@
         super.onResume()
         presenter.onUserAuthChanged()
     }
+
+    /**
+     * Asks the user to confirm the log out. Used for a tap on the log out row and for restoring an
+     * open confirmation, so the message always follows the sync state at the time of the call.
+     */
+    private fun showLogOutDialog() {
+        // A quick second tap must not leave an older dialog open that nothing refers to.
+        dismissLogOutDialog()
+        // The message warns that logout is unavailable while a sync runs, and warns about loss
+        // otherwise.
+        val textToShow =
+            if (presenter.isSyncRunning())
+                R.string.log_out_unavailable_feature
+            else
+                R.string.log_out_loose
+        // Both messages share the same buttons: OK calls presenter.logOut in either case, and
+        // Cancel only closes the dialog.
+        logOutDialog = AlertDialog.Builder(context, R.style.AlertDialogCustom)
+            .setMessage(textToShow)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                presenter.logOut()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+            }
+            .show()
+    }
+
+    /**
+     * Closes the confirmation without an answer. Does nothing when none is open.
+     */
+    private fun dismissLogOutDialog() {
+        logOutDialog?.dismiss()
+        logOutDialog = null
+    }
 }
